A TaskRunner can be built with any kind and any receiver or payload, and nothing is checked until invoke runs. A kind outside the handled range silently takes the last (sign-in) branch. A receiver, payload or argument of the wrong type surfaces only as a bare ClassCastException from deep inside invoke, often on another thread and long after the runner was made. Wrong kinds and wrong value types should be rejected with a clear message naming the kind and the offending value, as early as possible, while null values keep their current behaviour.

The class packs fourteen unrelated callbacks into one Function1, chosen by the int kind given to the constructor. Each branch of the switch in invoke casts receiver, payload and the incoming argument to the types that branch needs. The header comment states the consequence plainly: a cast that does not match the kind throws ClassCastException, which leaves invoke through the rethrow at the end. Nothing validates the combination when the runner is built.

That has two weak spots. The first is the kind itself. The switch handles 0 through 12 explicitly and sends everything else to default, which is the sign-in launch that expects a CancellationSignal, an x0.b_2 and a PendingIntent. So a kind of 14 or -1 is not treated as a mistake at all. It behaves as if it were the sign-in kind, and fails only if the casts happen not to fit. The second spot is the types. A runner built with kind 11 but a Handler as receiver is accepted without complaint. The failure comes only when something invokes it, possibly on a worker thread or from a completion callback, where the stack trace no longer points at the code that made the mistake.

Here is a concrete example. Take new TaskRunner(11, someHandler, someCallback). Today construction succeeds. The first invoke reaches case 11, does (Executor) this.receiver, and throws a ClassCastException saying only that android.os.Handler cannot be cast to java.util.concurrent.Executor. With the change, the constructor throws an IllegalArgumentException reading "Kind 11 expects receiver of type java.util.concurrent.Executor but got android.os.Handler". Now take new TaskRunner(14, signal, controller) with an x0.b_2 controller. Today that quietly runs the sign-in path whenever it is invoked. Afterwards it fails at once with "Unknown kind 14; expected 0 to 13".

The expected types per kind can be read straight off the casts in invoke, so one table covers everything. For each kind I want three types in a fixed order: receiver, payload and the invoke argument. Kind 0 is Handler, i_2, String. Kind 1 is Job, ProducerScope, o5.c_2. Kinds 2 to 5, 7 and 9 each have their own receiver and payload classes from s5, and all take s4.a_2 as the argument. Kind 6 is g0_2, String, s4.a_2. Kind 8 is k5.i_2, String, s4.a_2. Kind 10 is td.d_2, b7.l_2, Throwable. Kind 11 is Executor, o0.c_2, p0.e_2. Kind 12 is CancellationSignal, v0.b_2, x6.g_2. Kind 13 is CancellationSignal, x0.b_2, PendingIntent. I put this in a static method that switches on the kind and returns a Class array. Its default branch is the single place that rejects an unknown kind. Every type named there is already imported or already referenced fully qualified in the casts, so no import is needed.

The constructor calls that method before assigning anything. It checks receiver and payload against the first two entries and keeps the array in a private final field, so invoke does not rebuild it on each call. At the top of invoke the argument is checked against the third entry. The check runs before the try, but that makes no difference, because the catch rethrows everything unchanged anyway.

Null needs care. Several branches take values that may well be null today, and some of them handle it. Kind 10 never reads its Throwable argument. Kind 10's payload goes straight to removeCallbacks. Kinds 6 and 8 bind the String payload without looking at it. If I treated null as a mismatch I would break callers that pass null correctly today. So the helper rejects only a value that is non-null and not an instance of the expected type. Nulls pass through and meet exactly the checks they meet now, such as checkNotNullParameter in the connection and executor branches and in the kind 13 sign-in branch. isInstance accepts subclasses and implementations, the same rule the cast uses, so any value that casts cleanly today also passes the new check.

I considered two other approaches. One is to leave the constructor alone and only catch ClassCastException inside invoke, rethrowing it with a better message. That still fails late, still treats an unknown kind as the sign-in kind, and it would also capture unrelated ClassCastExceptions thrown from the calls each branch makes. Another is to split the class into one type per kind. That would touch every place that creates these runners, and all callers would have to change. The table keeps the constructor's signature and the fields' names and types exactly as they are, which matters because kind, receiver and payload are public.

Inside invoke the switch has to change shape a little. The old default branch becomes an explicit case 13. A new default then throws IllegalStateException with the kind. That branch cannot be reached through the constructor, but it keeps invoke from ever running the sign-in launch for a kind it does not know. The compiler also needs every path of the switch to return or throw. The comment inside case 13 that says "Same launch path as case 12" remains true.

The header comment has to change, because it currently says a mismatched cast throws ClassCastException out of invoke. Once this is done, a mismatch in a non-null value is reported as IllegalArgumentException, at construction for receiver and payload and at the start of invoke for the argument. Only null values can still reach the casts and checks inside the branches.

Callers will notice a few things. Construction can now throw where it never did. invoke can throw IllegalArgumentException for an argument that today would become ClassCastException. Kinds outside 0 to 13 are refused. Any caller that correctly pairs a kind with its values keeps working exactly as before. I expect the sign-in path is reached through kind 13 in practice, since that is the value that leads to default today. Whether anything passes a larger kind on purpose still needs a quick search before this lands. The return values, the order of work inside each branch, and the statements run against workspec all stay as they are.

The failure messages deliberately contain only the kind, the role ("receiver", "payload" or "argument"), the expected class name and the actual class name. They never include the value itself. The payloads here include work ids and pending intents, and there is no reason to echo those into an exception message.

Tests should pin down several things. Constructing with -1 and with 14 throws IllegalArgumentException. Constructing kind 11 with a Handler receiver throws with the message above. Constructing kind 6 with a null payload still succeeds, and so does kind 10 with a null payload. Invoking kind 10 with null still returns Unit. Invoking a kind 2 runner with a String argument throws IllegalArgumentException rather than ClassCastException. For one correctly built runner per kind, the existing behaviour should be unchanged, for example case 6 still returning the result of pc.c_2.l for the connection.

One more edge is worth a test. Kinds 12 and 13 share CancellationSignal as receiver but differ in payload. So kind 12 with an x0.b_2 payload must be rejected even though the receiver fits, and kind 13 with a v0.b_2 payload likewise. This is exactly the mix-up that today would surface only after the sign-in result arrives.

@@ -3,8 +3,10 @@
  * receiver and payload are the two values that callback captured, cast to whatever types its case
  * expects. Cases 2 to 5, 7 and 9 pass the incoming connection and the payload to receiver.b.c, and
  * cases 6 and 8 run a parameterised workspec update. The rest post work to a handler or executor,
- * feed a channel, or launch a sign-in activity. A cast that does not match the kind throws
- * ClassCastException, which leaves invoke through the rethrow at the end.
+ * feed a channel, or launch a sign-in activity. The constructor rejects a kind outside 0 to 13 and
+ * a non-null receiver or payload whose type does not match the kind, and invoke does the same for
+ * a non-null argument, each with an IllegalArgumentException naming the kind and the value's role.
+ * Null values are let through and meet whatever checks their case already makes.
  */
 package app.support;
 
@@ -50,15 +52,72 @@
     public final int kind;
     public final Object payload;
     public final Object receiver;
+    // Expected types of receiver, payload and the invoke argument, in that order.
+    private final Class<?>[] types;
 
     public TaskRunner(int kind, Object receiver, Object payload) {
+        // Unknown kinds and mismatched values fail here, where the runner is built, instead of
+        // later inside invoke on whatever thread happens to call it.
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "receiver", receiver, expected[0]);
+        checkType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
+        this.types = expected;
+    }
+
+    // Types that invoke casts receiver, payload and its argument to, in that order, for each
+    // kind. Kinds outside 0 to 13 have no case in invoke and are rejected here.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Handler.class, i_2.class, String.class};
+            case 1:
+                return new Class<?>[] {Job.class, ProducerScope.class, o5.c_2.class};
+            case 2:
+                return new Class<?>[] {s5.c_2.class, s5.a_2.class, s4.a_2.class};
+            case 3:
+                return new Class<?>[] {s5.e_2.class, s5.d_2.class, s4.a_2.class};
+            case 4:
+                return new Class<?>[] {s5.i_2.class, g_2.class, s4.a_2.class};
+            case 5:
+                return new Class<?>[] {l_2.class, k.class, s4.a_2.class};
+            case 6:
+                return new Class<?>[] {g0_2.class, String.class, s4.a_2.class};
+            case 7:
+                return new Class<?>[] {v_2.class, p_2.class, s4.a_2.class};
+            case 8:
+                return new Class<?>[] {k5.i_2.class, String.class, s4.a_2.class};
+            case 9:
+                return new Class<?>[] {x_2.class, w_2.class, s4.a_2.class};
+            case 10:
+                return new Class<?>[] {td.d_2.class, b7.l_2.class, Throwable.class};
+            case 11:
+                return new Class<?>[] {Executor.class, o0.c_2.class, p0.e_2.class};
+            case 12:
+                return new Class<?>[] {CancellationSignal.class, v0.b_2.class, x6.g_2.class};
+            case 13:
+                return new Class<?>[] {CancellationSignal.class, x0.b_2.class, PendingIntent.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 13");
+        }
+    }
+
+    // Rejects a value that is not null and not of the expected type, naming the kind and the
+    // role so that a mismatch is reported as such rather than as a ClassCastException from
+    // somewhere inside invoke. Null is let through: kind 10 never reads its argument, and the
+    // other kinds keep their own checks for null.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        checkType(this.kind, "argument", obj, this.types[2]);
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
@@ -175,7 +234,7 @@
                         }
                     }
                     return unit;
-                default:
+                case 13:
                     CancellationSignal cancellationSignal2 = (CancellationSignal) this.receiver;
                     x0.b_2 controller2 = (x0.b_2) this.payload;
                     PendingIntent pendingIntent = (PendingIntent) obj;
@@ -198,6 +257,9 @@
                         }
                     }
                     return unit;
+                default:
+                    // Not reached: the constructor accepts only kinds 0 to 13.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so checked exceptions from any case
